Once a row from getCardsMix has been shuffled, a picture's position in that row no longer matches its position in the sound tables. A game that wants the sound of the card the child tapped has no direct way to get it from the card value. Card should be able to answer "which sound goes with this card?" for a given exercise, and keep the alphabet handling consistent under Spanish sounds.

Today Card has two ways in. getCards and getCardsMix hand out rows of values, and getCardsSound(indiceEjerc, i) turns a position into a sound id. That works only while the caller still holds the position. The cardsMix comment says callers reorder rows obtained from getCardsMix, and games probably do this, since one shuffles a mix row with mixArray and another indexes a mix row by answer number. After a shuffle, position i in the mixed row is some other card, so passing i to getCardsSound plays the wrong sound. A caller that has only the card value must search the canonical row itself.

I want Card to do that lookup. It will find the card's index in the row that getCards(indiceEjerc) resolves to, then pass that index to getCardsSound with the same exercise index. Both getters apply the same TYPE_ALPHABET to TYPE_ALPHABET_SPANISH remap. The position found in one is therefore valid in the other, and the alphabet rule stays in one place. I considered reverse maps built from the static tables. They would need one map per row and per language, which is more machinery than a linear scan over at most 27 ints. Searching cardsMix would also be wrong, because its order is exactly what callers change.

Some edge cases. Every row is free of duplicates: the letter rows run 65 to 90, with 209 appearing once in row 4, and the drawable and color rows hold distinct values. So the first match is the only match. A value that is not in the row gives index -1, and the sound lookup then returns 0. No Android resource id is 0, so callers can test for it and never reach an ArrayIndexOutOfBoundsException. One case deserves a test. Without Spanish sounds, exercise 3 resolves to the 26-entry row, so the value 209 is not found and the result is 0. Under Spanish sounds the same call finds it.

Examples. Under Spanish sounds, asking exercise 3 for card 209 searches CARDS[4] and finds index 14. getCardsSound(3, 14) then reads CARDS_SOUNDS_SPANISH[4][14], which is R.raw.es_ny. Without Spanish sounds, asking exercise 5 for 0xFFFF0000 finds index 2 and returns CARDS_SOUNDS[5][2], which is R.raw.red. Before this change, a caller holding a shuffled mix row where that red value sat at position 0 would get CARDS_SOUNDS[5][0], which is R.raw.blue, if it passed the position through.

Nothing existing changes. The new methods are public, non-final and not overrides, and they go next to the other sound getters. Every current call keeps the signature and result it has today. I will also extend the cardsMix comment to point readers at the value-based lookup, since that comment is where the shuffling is described. A test should cover: a card found at index 0, a card found at the last index, the Spanish ñ case, the not-found case returning 0, and the fact that shuffling a mix row does not change what the lookup returns.

@@ -280,7 +280,8 @@
 	/**
 	 * Holds the same values as CARDS but is a separate, non-final array that every Card shares.
 	 * getCardsMix hands out its rows, so reordering a row obtained there leaves CARDS and getCards
-	 * unchanged.
+	 * unchanged. Once such a row is reordered its positions no longer match the sound rows, so the
+	 * sound for one of its values is found through getCardsSoundForCard instead of by position.
 	 */
 	private static int[][] cardsMix = {
 		{R.drawable.cat_p,
@@ -401,6 +402,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of card inside the row getCards(indiceEjerc) resolves to, or -1 when that
+	 * row does not hold it. The index is valid for getCardsSound with the same exercise index.
+	 */
+	public int getCardIndex(int indiceEjerc, int card){
+		int[] cards = getCards(indiceEjerc);
+		for(int i = 0; i < cards.length; i++){
+			if(cards[i] == card){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sound id for card, a value taken from getCards or getCardsMix for the same
+	 * exercise, whatever its position in a reordered row. Returns 0 when the row does not hold it.
+	 */
+	public int getCardsSoundForCard(int indiceEjerc, int card){
+		int i = getCardIndex(indiceEjerc, card);
+		if(i < 0){
+			return 0;
+		}
+		return getCardsSound(indiceEjerc, i);
+	}
+
 	@Override
 	public final int[] getCardsSounds(int indiceEjerc){
 		if(this.gameView.getIdiomaSonidos() == SoundManager.SPANISH ){
